The paging tests only look at a list right after it opens and after one further page is loaded. The number of rows behind the in-memory pager is fixed for the life of the fragment, so no test can refresh a list whose data has changed in the meantime. We want tests to be able to vary that number between loads. They should cover a refresh after paging, a refresh that finds more rows, an empty list that gains rows and a filled list that loses them all. Every visibility check should cover both the list and the no-data view.

`PagedControl` takes `total` as a private constructor `val`, so the amount of data is settled when the control is built. Its `refresh()` sets `page` back to 0 and loads again, but with a fixed `total` a refresh can only bring back the first page the list already had at the start. The tests never call `refresh()` themselves either. One checks 3 rows, calls `loadMore()` and checks 5, and the other opens a fragment with 0 rows and looks at two views.

That leaves out the moments when a refresh matters to a user. After paging, the adapter should drop back to the first page and not append to what it holds. When rows have appeared in an empty list, the no-data view has to give way to the list, and when all rows have gone the reverse has to happen. Those last two need the pager to hold a different number of rows at the second load than at the first.

The smallest way to get there is to make `total` a public `var` on `PagedControl`. The paging arithmetic already uses `total` inside `load`, so a new value takes effect at the next load without any other change to the pager. Building a second control would be clumsier, because the fragment would have to be made to swap it in, and a new fragment per state would not exercise a refresh of an existing list at all. The constructor keeps its parameter order and types, so constructing the control works as before.

Since `total` can now shrink between loads, I look at the range in `load` once more. With `pageSize` 3, a `loadMore()` after the first page has `from` 3. If `total` has dropped to 2 by then, the upper bound is `minOf(6, 2)`, which is 2, and `3 until 2` is an empty range in Kotlin. The page is therefore empty and nothing throws. The comment there explains the numbers for a constant `total`, so it should also say that the value is read on every load and what happens when it falls to `from` or below.

A refresh in a test takes three steps: set the number of rows, call `refresh()`, and let the main looper run. `show` already drains the looper after attaching the fragment, and I want the same after a refresh, because view changes may be posted and not made at once. I put the three steps in one helper, `refreshWith`, so that no test forgets the last one. The header comment describes how `show()` drains the looper, so it gets a sentence on the new helper as well.

The visibility checks are uneven today. The first test looks only at `R.id.refresh`, so a no-data view left visible alongside the list would pass. The empty test checks both views. I fold this into `assertListShown`, which takes a flag and always checks both views, one `VISIBLE` and the other `GONE`. The empty test keeps exactly its two checks through the helper, and the first test gains the check that `R.id.ll_no_data` is `GONE`.

For the refresh after paging, I take 5 rows. The list opens with 3, `loadMore()` brings it to 5, and a refresh with `total` still 5 must give 3 again. A further `loadMore()` must give 5, which shows that the pager and the adapter both started over. If the adapter appended on refresh, the count would be 8 and the test would fail.

For data that grows, I open a list with 2 rows and refresh with 7. Under the present lines that second number cannot be supplied, so any refresh yields 2 rows again. With the settable `total`, the refresh gives rows 0 to 2, so the count is 3, and two calls to `loadMore()` give 6 and then 7. The last page holds a single row, which also exercises the cap from `minOf` on a page other than the second.

The remaining two cases are about the views. A list opened with 0 rows shows the no-data view. After a refresh with 2 rows the adapter must hold 2 and the list must be the visible one. A list opened with 5 rows shows the list, and after a refresh with 0 the no-data view must take its place. In that last case I check only the views, because whether the fragment also clears its adapter behind the hidden list still has to be checked, and the user sees no difference.

These tests rest on `ListFragment` toggling both views on every refresh result and not just on the first one. It probably does, since an empty result already switches them. It also has to use `GONE` for the hidden no-data view and not `INVISIBLE`, which is worth confirming when the tests are first run.

@@ -3,7 +3,8 @@
  * visibility of the list and no-data views. PagedControl hands each page to the fragment through
  * onRefreshSuccess or onLoadMoreSuccess. RowItem gives every row a blank layout, so only the
  * counts matter. show() attaches the fragment to a fresh activity and drains the main looper
- * before any check is made.
+ * before any check is made. refreshWith() changes how many rows the pager holds, refreshes, and
+ * drains the looper in the same way.
  */
 package com.miroto.utillibrary.recyclerview.complex
 
@@ -30,8 +31,11 @@
     override fun bind(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<Item>, payloads: List<Any>) {}
 }
 
-/** Pages of [pageSize] rows out of [total], delivered to the list the way the app's presenters do. */
-class PagedControl(private val fragment: IListFragment, private val total: Int, private val pageSize: Int) : RefreshControl {
+/**
+ * Pages of [pageSize] rows out of [total], delivered to the list the way the app's presenters do.
+ * [total] can be set between loads to stand for data that has grown or shrunk.
+ */
+class PagedControl(private val fragment: IListFragment, var total: Int, private val pageSize: Int) : RefreshControl {
     private var page = 0
     override fun refresh() { page = 0; load(false) }
     override fun loadMore() = load(true)
@@ -39,7 +43,8 @@
     private fun load(more: Boolean) {
         // from uses the page before the increment. With pageSize 3 and total 5, refresh gives rows
         // 0–2 with hasNext 3 < 5 true. loadMore then gives rows 3–4, capped by minOf at 5, with
-        // hasNext 6 < 5 false. With total 0 the first page is empty.
+        // hasNext 6 < 5 false. With total 0 the first page is empty. total is read on every load, and
+        // a page is also empty when total has dropped to from or below it.
         val from = page++ * pageSize
         val rows = (from until minOf(from + pageSize, total)).toList()
         val items = SimpleItem.createAll(rows, RowItem())
@@ -73,6 +78,20 @@
         return fragment
     }
 
+    /** Refreshes the list after its data has changed to [total] rows. */
+    private fun refreshWith(fragment: PagedListFragment, total: Int) {
+        fragment.control.total = total
+        fragment.control.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the list is visible and the no-data view gone, or the reverse if not [shown]. */
+    private fun assertListShown(fragment: PagedListFragment, shown: Boolean) {
+        val root = fragment.requireView()
+        assertEquals(if (shown) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.refresh).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, root.findViewById<View>(R.id.ll_no_data).visibility)
+    }
+
     @Test
     fun refreshShowsFirstPageAndLoadMoreAppendsTheNext() {
         val fragment = show(PagedListFragment(5))
@@ -80,13 +99,52 @@
         assertEquals(3, fragment.getAdapter().itemCount)
         fragment.control.loadMore()
         assertEquals(5, fragment.getAdapter().itemCount)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.refresh).visibility)
+        assertListShown(fragment, true)
+    }
+
+    @Test
+    fun refreshAfterLoadMoreGoesBackToTheFirstPage() {
+        val fragment = show(PagedListFragment(5))
+        fragment.control.loadMore()
+        assertEquals(5, fragment.getAdapter().itemCount)
+        refreshWith(fragment, 5)
+        assertEquals(3, fragment.getAdapter().itemCount)
+        fragment.control.loadMore()
+        assertEquals(5, fragment.getAdapter().itemCount)
+    }
+
+    @Test
+    fun refreshPicksUpRowsAddedSinceTheLastLoad() {
+        val fragment = show(PagedListFragment(2))
+        assertEquals(2, fragment.getAdapter().itemCount)
+        refreshWith(fragment, 7)
+        assertEquals(3, fragment.getAdapter().itemCount)
+        fragment.control.loadMore()
+        assertEquals(6, fragment.getAdapter().itemCount)
+        fragment.control.loadMore()
+        assertEquals(7, fragment.getAdapter().itemCount)
     }
 
     @Test
     fun anEmptyListShowsTheNoDataView() {
         val fragment = show(PagedListFragment(0))
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.ll_no_data).visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.refresh).visibility)
+        assertListShown(fragment, false)
+    }
+
+    @Test
+    fun rowsFoundByARefreshReplaceTheNoDataView() {
+        val fragment = show(PagedListFragment(0))
+        assertListShown(fragment, false)
+        refreshWith(fragment, 2)
+        assertEquals(2, fragment.getAdapter().itemCount)
+        assertListShown(fragment, true)
+    }
+
+    @Test
+    fun aListEmptiedByARefreshShowsTheNoDataView() {
+        val fragment = show(PagedListFragment(5))
+        assertListShown(fragment, true)
+        refreshWith(fragment, 0)
+        assertListShown(fragment, false)
     }
 }
